In the share-location dialog, tapping a duration gives no sign that anything is happening. The choices look the same while the link is being created, yet further taps are silently ignored. If the link cannot be created, the user sees an error toast and the dialog disappears, so they have to reopen it just to try again.

While a link is being created, the dialog should make clear which duration was picked and that the others are unavailable. After a failure it should stay open with all durations usable again. A successful share should still close it.

The listener protects against double taps with `isPressed`, which is set on the first tap and never goes back to false. For a dialog that always closes after its single answer, that is enough. But the flag lives inside the anonymous listener and nothing turns it into something visible. The five choices, `hour1`, `hour3`, `hour6`, `day` and `week`, look the same before and after the tap, and any later tap on them returns early without a word.

The failure side follows from the same assumption. `onTokenCreated` shows the `error_create_link` toast for an empty url and then calls `router.popController(this)`, exactly as it does after opening the share chooser. Removing that pop for the failure case alone would make things worse: the dialog would stay open with `isPressed` still true, so every choice would be dead. Keeping the dialog open and making the pending state resettable therefore have to be done together.

I want one piece of state that answers both questions: is a request running, and which choice started it. A nullable id on the controller does this, with null meaning idle. It replaces the boolean rather than sitting beside it, so the two can never disagree. Resetting a boolean inside the listener would be smaller, but `listener` is declared as a plain `View.OnClickListener`, so `onTokenCreated` could not reach the flag through it, and a boolean would not say which choice to keep highlighted.

For the visual part, I disable all five choices while a request runs and dim every one except the tapped one. I deliberately use `isEnabled` and not `isClickable`. The choices probably sit inside `dialog_window`, whose own click listener closes the dialog. A disabled view that is still clickable consumes the touch, whereas one that is not clickable would let it fall through, and a stray second tap would close the dialog. The alpha goes back to 1 when idle, which assumes the layout sets no alpha of its own on these views; that is worth a quick check. A progress indicator would need a decision about where it goes in the layout, and dimming needs no new resource.

Take a tap on `hour3` followed by an empty url. Today `isPressed` becomes true, nothing changes on screen, then the toast appears and the dialog is popped. With the new behaviour the stored id becomes `R.id.hour3`, all five choices are disabled, and the other four drop to 0.4 alpha. When the empty url arrives the toast appears as before, the id returns to null, and every choice is enabled at full alpha. A tap on `hour6` then sends a second request with that view's tag and the same `unitId`.

Now take a tap on `day` followed by a non-empty url. The chooser opens through the same `activity?.let` line and the dialog is popped, as happens now. The pending id stays set in this case, which is what I want: the choices do not flash back to life while the dialog is closing, and no further request can slip out of it.

Ordering matters in the click handler. The state has to be set before `createLocatorToken` is called, because if the presenter ever answered straight away, setting it afterwards would overwrite the reset and leave the dialog stuck. I also keep the early return in `onClick` although the views are disabled, since a click that is already queued when the first one is handled could still be delivered.

The view can also be recreated while a request is running, for example on rotation. The controller probably outlives its view there, as `isPressed` already relies on, so the new view must be brought in line with the stored id before `onCreateView` returns it. If an empty answer arrives while there is no view, clearing the id is sufficient, and the next view comes up idle. For that reason I look up the choices from the current root each time instead of holding references to old views. Wiring the click listeners from the same list of ids keeps the set of tappable choices and the set of dimmed ones identical.

The constructors stay as they are, so `AppNavigator`, which builds the controller from the unit ids, is unaffected. What I still have to check is that the presenter accepts a second `createLocatorToken` call after a failed one; it probably does, but until now this dialog never makes one. Tests should pin down that a second tap during a request sends nothing, that an empty url leaves the dialog open and lets a further tap send a new request, that a non-empty url still pops it, and that a view recreated mid-request shows the tapped choice undimmed with all five disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of duration choices for sharing the location of one or more units. The tapped
  * choice's tag is parsed as a Long and sent with the unit ids to the presenter, which calls back
- * onTokenCreated. A non-empty link opens the system share chooser and an empty one shows an error
- * toast. In both cases the dialog is then popped from the router.
+ * onTokenCreated. While the request runs, the choices are disabled and all but the tapped one are
+ * dimmed. A non-empty link opens the system share chooser and pops the dialog from the router. An
+ * empty one shows an error toast and leaves the dialog open with every choice enabled again.
  */
 package com.jalberix.wialon.presentation.main
 
@@ -34,14 +35,18 @@
         getArgs().putLongArray("UnitId", unitId)
     }
 
+    // Every duration choice in the dialog.
+    private val choiceIds = listOf(R.id.hour1, R.id.hour3, R.id.hour6, R.id.day, R.id.week)
+
+    // Id of the choice whose link is being created, or null while no request is running. Kept on
+    // the controller so that a recreated view can show the same state.
+    private var requestedChoiceId: Int? = null
+
     val listener: View.OnClickListener = object : View.OnClickListener {
-        // Set on the first tap and never reset, so each controller instance sends at most one
-        // token request, even if several choices are tapped.
-        var isPressed = false
-
         override fun onClick(v: View) {
-            if (isPressed) return
-            isPressed = true
+            // Only one token request runs at a time, even if several choices are tapped.
+            if (requestedChoiceId != null) return
+            setRequestedChoice(v.id)
             // The tapped view's tag must be a String holding a whole number, or the cast or toLong
             // throws.
             presenter.createLocatorToken((v.tag as String).toLong(), unitId)
@@ -54,17 +59,16 @@
         val view = container._inflate(R.layout.controller_share_location)
         val hourString = container.context.getString(R.string.h)
 
-        view.findViewById<TextView>(R.id.hour1).setOnClickListener(listener)
         view.findViewById<TextView>(R.id.hour1).text = "${1.toStringWithLocale()} $hourString"
-        view.findViewById<TextView>(R.id.hour3).setOnClickListener(listener)
         view.findViewById<TextView>(R.id.hour3).text = "${3.toStringWithLocale()} $hourString"
-        view.findViewById<TextView>(R.id.hour6).setOnClickListener(listener)
         view.findViewById<TextView>(R.id.hour6).text = "${6.toStringWithLocale()} $hourString"
-        view.findViewById<TextView>(R.id.day).setOnClickListener(listener)
-        view.findViewById<TextView>(R.id.week).setOnClickListener(listener)
+        choiceIds.forEach { id -> view.findViewById<TextView>(id).setOnClickListener(listener) }
 
         // Tapping the surrounding window closes the dialog without requesting a token.
         view.findViewById<FrameLayout>(R.id.dialog_window).setOnClickListener { router.popController(this@ShareLocationController) }
+
+        // A request may still be running from before the view was recreated.
+        updateChoices(view)
 
         return view
     }
@@ -79,8 +83,31 @@
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
             activity?.let { activity -> activity.startActivity(Intent.createChooser(sharingIntent, "")) }
-        } else showToast(activity, activity?.getString(R.string.error_create_link))
-        router.popController(this)
+            router.popController(this)
+        } else {
+            showToast(activity, activity?.getString(R.string.error_create_link))
+            // The dialog stays open so that a choice can be tapped again.
+            setRequestedChoice(null)
+        }
+    }
+
+    /**
+     * Records the choice whose link is being created, or null when no request is running, and
+     * shows it in the current view, if there is one.
+     */
+    private fun setRequestedChoice(choiceId: Int?) {
+        requestedChoiceId = choiceId
+        view?.let { root -> updateChoices(root) }
+    }
+
+    private fun updateChoices(root: View) {
+        val requested = requestedChoiceId
+        choiceIds.forEach { id ->
+            val choice = root.findViewById<TextView>(id)
+            // Disabled choices still consume taps, so these do not reach the surrounding window.
+            choice.isEnabled = requested == null
+            choice.alpha = if (requested == null || requested == id) 1f else 0.4f
+        }
     }
 
 }
